Two of the destinations this action can open end in a value of their own: the password generator route and the security report list route. Today that value cannot be chosen. The generator always gets the same extreme negative number, and the report always opens on the to-fix list. A screen that wants either destination for something specific has to write its own action and repeat the route text.

Let callers supply the number for the generator or the path of the list for the report. A missing or empty list path should be refused with an IllegalArgumentException. Existing construction must keep sending exactly what it sends now.

The action holds a navigator and a byte kind, and the kind alone decides what the navigator receives. That works for a plain destination such as the libraries route, where the whole string is the address. It works less well for two branches whose string is really a prefix followed by a value: kind 15, which sends the password generator route, and the default branch, which sends the security report list route.

In kind 15 the value is baked into the literal: the route ends in -9223372036854775808, which is the smallest long written out in decimal. That is almost certainly a marker for "nothing in particular", since no one would pick it as a real number. The generator destination therefore probably reads a long from its last segment, and this class only ever hands it the marker.

The default branch has the same shape, only more visibly. It concatenates the list prefix with SecurityReportList.TO_FIX.path, so the code already treats the last segment as a parameter, but the parameter is pinned to one entry. An entry with a name like TO_FIX and a path of its own suggests there are other lists to open, although which ones exist still has to be checked in that type.

The obvious option in this class's own idiom is more kinds: one byte per list, say. I decide against that. It cannot work for the generator at all, because a long has far more values than a byte. For the report it would also eat into the range that currently falls through to default, so any caller relying on a value such as 29 could find its meaning changed. One optional piece of data, read only by the two branches that need it, leaves the meaning of every kind alone.

A second option is a public constructor taking a kind and a string. I do not like that either, because it would accept combinations that mean nothing, such as the libraries route with a trailing value that is silently dropped. Two static factories, forPasswordGenerator and forSecurityReportList, avoid the problem: each fixes the kind itself and asks for the type its route needs. The three-argument constructor stays private, so the routeArgument field can only be filled for a kind that reads it.

The existing two-argument constructor has to stay as it is for callers. I know of code that constructs the action with kinds 10 and 11 through it, and those calls must compile and behave as before. It now delegates with a null routeArgument, and null means "use the built-in value". The kind and navigator fields keep their names, types and visibility.

Concretely, new NavigateAction2(navigate, (byte) 15) sends "password_generator/-9223372036854775808" when invoked, and it does so afterwards too, because routeArgumentOr returns the fallback when nothing was supplied. With forPasswordGenerator(navigate, 42L) the navigator receives "password_generator/42", a string that no kind in this branch can produce at present. Passing Long.MIN_VALUE to the factory gives the same text as the plain constructor, which is a handy way to confirm that the number is formatted as the literal expects.

For the report, kind 29 has no case of its own and sends the list prefix plus whatever TO_FIX.path holds. That stays true for 29, and for negative kinds, when the ordinary constructor is used. With forSecurityReportList(navigate, "example") the navigator receives "security_report/list/example". The factory needs some value that lands in default, so I name 29 as SECURITY_REPORT_KIND and mention it in the comment that explains the fall-through. Whoever later thinks of giving that number a case then sees that it is taken.

Null and empty list paths deserve a decision, because null already has a meaning inside the class. If the factory let it through, a caller who failed to work out a list would quietly land on the to-fix list, which looks like success. An empty path would produce a route ending in a slash, which probably matches no destination. Both are caller mistakes, so the factory throws IllegalArgumentException at once, where the mistake is made, and not later when the user taps. The generator factory takes a primitive long and needs no such check.

I do not escape or otherwise rewrite the list path. The default branch appends TO_FIX.path as it stands, so the convention is that a path is already in route form, and encoding only the supplied ones would treat two values of the same sort differently. The factory's comment says so. Whether the receiving screens do something useful with other values depends on the destinations themselves; the trailing segment suggests they do, but that should be checked before a screen starts using either factory.

The fallback is passed to routeArgumentOr as an ordinary argument, so TO_FIX.path is read even when a list was supplied. That is one field read, and a lazy form would cost more in clarity than it saves. The return value is unaffected: both branches still hand back UnitValue.INSTANCE after calling the navigator once. The header comment needs a few more sentences, since the kind no longer settles the whole argument for these two routes.

A test should use a navigator that records its argument. It should pin the unchanged strings for kinds 15 and 29 through the two-argument constructor, then the routes for a positive number, a negative number and Long.MIN_VALUE through the generator factory. For the report it should check a supplied path, and check that null and the empty string throw before the navigator is ever called. A negative kind, for example -1, is worth one case as well, because it shares the default branch and must still open the to-fix list.

@@ -4,26 +4,65 @@
  * a terms or privacy page, a Boolean, null, or a shared state singleton. Several kinds share an
  * argument; for example 0 and 1 both send the restore-support route, and 12 and 26 both send the
  * libraries route.
+ *
+ * Two routes end in a value: the password generator (kind 15) and the security-report list (the
+ * default branch). The public constructor sends them with a built-in value; the static factories
+ * let the caller supply it instead.
  */
 package unnamed;
 
 public final class NavigateAction2 implements ResourceProvider {
+    private static final byte PASSWORD_GENERATOR_KIND = 15;
+    /** Has no case of its own in invoke, so it reaches the security-report route in default. */
+    private static final byte SECURITY_REPORT_KIND = 29;
+
     /**
      * Selects the branch in invoke; callers choose the kind and the navigator must accept the
      * argument type that kind sends.
      */
     public final byte kind;
     public final Callback2 navigator;
+    /**
+     * Last segment of the password-generator or security-report route, or null to send the
+     * built-in one. Only the factories below set it, so no other kind ever carries a value.
+     */
+    private final String routeArgument;
 
     public NavigateAction2(Callback2 navigate, byte classId) {
+        this(navigate, classId, null);
+    }
+
+    private NavigateAction2(Callback2 navigate, byte classId, String routeArgument) {
         this.kind = classId;
         this.navigator = navigate;
+        this.routeArgument = routeArgument;
+    }
+
+    /**
+     * Opens the password generator with the given number as the last segment of its route.
+     * Long.MIN_VALUE gives the same route as kind 15 from the public constructor.
+     */
+    public static NavigateAction2 forPasswordGenerator(Callback2 navigate, long argument) {
+        return new NavigateAction2(navigate, PASSWORD_GENERATOR_KIND, Long.toString(argument));
+    }
+
+    /**
+     * Opens the security report on the list with the given path. The path is appended to the
+     * route as it is, so it must already be in route form, like SecurityReportList.TO_FIX.path.
+     */
+    public static NavigateAction2 forSecurityReportList(Callback2 navigate, String listPath) {
+        // A null would otherwise mean "built-in value" and quietly open the TO_FIX list.
+        if (listPath == null || listPath.isEmpty()) {
+            throw new IllegalArgumentException("listPath must not be null or empty");
+        }
+        return new NavigateAction2(navigate, SECURITY_REPORT_KIND, listPath);
     }
 
     @Override
     public final Object invoke() {
-        // The byte range is -128 to 127, so any value without its own case, such as 29 or a
-        // negative kind, falls through to the security-report route in default.
+        // The byte range is -128 to 127, so any value without its own case, such as
+        // SECURITY_REPORT_KIND (29) or a negative kind, falls through to the security-report
+        // route in default.
         switch (this.kind) {
             case 0:
                 this.navigator.invoke2("purchase_restore/support");
@@ -74,8 +113,10 @@
                 // accept a null argument.
                 this.navigator.invoke2(null);
                 return UnitValue.INSTANCE;
-            case 15:
-                this.navigator.invoke2("password_generator/-9223372036854775808");
+            case PASSWORD_GENERATOR_KIND:
+                // The built-in value is Long.MIN_VALUE in decimal.
+                this.navigator.invoke2(
+                        "password_generator/".concat(routeArgumentOr("-9223372036854775808")));
                 return UnitValue.INSTANCE;
             case 16:
                 // Kinds 16, 19, 20, 23 and 27 pass a shared state object, not a string.
@@ -118,9 +159,16 @@
                 this.navigator.invoke2(SummaryState.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
-                // Builds the route by appending the TO_FIX entry's path to the list prefix.
-                this.navigator.invoke2("security_report/list/".concat(SecurityReportList.TO_FIX.path));
+                // Builds the route by appending the supplied list path, or the TO_FIX entry's path
+                // when there is none, to the list prefix.
+                this.navigator.invoke2(
+                        "security_report/list/".concat(routeArgumentOr(SecurityReportList.TO_FIX.path)));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Returns the value supplied through a factory, or the built-in one when there is none. */
+    private String routeArgumentOr(String builtIn) {
+        return this.routeArgument != null ? this.routeArgument : builtIn;
+    }
 }
